When the screen opens, the only sign that the first page of assigned poverty-relief records is loading is the list's own pull-refresh header. On a slow connection the screen looks empty, as if there were no records. A field for a waiting dialog is already declared but never used. Opening the screen should show a clear "loading, please wait" dialog until the first page arrives or the fetch fails. The user should be able to dismiss the dialog without leaving the screen. Leaving the screen while it is up must not leave a dangling window.

On first entry, onCreate calls mXListView.startRefresh() inside the isFirstIn branch and then clears isFirstIn. The list registers this activity as its refresh listener, so that call probably goes through onRefresh, LoadDatasTask and a worker thread. The worker then posts code 0 on success or -1 on failure to mHandler. Until one of those messages arrives, the user sees only the XListView header. The activity declares a ProgressDialog field, progressWait, but nothing ever creates or shows it.

The dialog belongs in the isFirstIn branch, created just before startRefresh. That branch runs exactly once, for the automatic first load. Later pull-down refreshes and pull-up load-mores already have their own indicators in the list, and a modal dialog on every gesture would get in the way. I build it with new ProgressDialog(PovertyObjectListActivity.this), give it a message in the same Chinese wording as the file's other texts, make it cancelable and show it. Being cancelable matters. While the dialog is up, the back key goes to the dialog, not to onKeyDown. One back press therefore only hides the dialog and the fetch keeps running. A second press reaches onKeyDown as before.

The dialog has to close on every outcome the handler knows about. In case 0 I dismiss it right after mXListView.stopRefresh(), before refreashData runs. Any "no records" toast from refreashData then shows over a screen without the dialog. In case -1 I dismiss it next to the two stopRefresh and stopLoadMore calls. The existing comment says a -1 can come from either thread, so I extend it to mention the dialog too. Case -2 is documented as the timeout code and today only shows a toast. No thread in this activity sends it, but if a fetch ever reports a timeout, the dialog must not stay up forever. So -2 dismisses as well.

All three places call one private helper, dismissProgressWait. It dismisses only when progressWait is non-null and isShowing(), then sets the field to null. That null check is what makes the other callers safe. A -1 from a load-more thread long after the first load, or a second code 0 from a later pull-down, finds the field null and does nothing. The helper is also safe if the user already cancelled the dialog, because isShowing() is then false.

Leaving the screen is the other path. onBackPressed and onKeyDown both call finish(), and that can happen while the first page is still loading, after the user cancels the dialog or even before. A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to call the helper and then super.onDestroy(). I declare it public rather than protected. onCreate in this file is public, so BaseActivity probably widens its lifecycle methods, and a public override compiles either way. A late code 0 arriving after destruction reaches a helper that sees null and returns.

Some things I leave alone. The isFirstIn comment, which says the flag is cleared right after the automatic refresh starts, stays true. refreashData, loadMoreData, the worker threads and the message codes are unchanged. Nothing that LoginMonitorActivity or PovertyBasicInformationActivity do when they start this screen with a plain Intent changes; they simply see the dialog on arrival.

Take a fresh open where the first fetch returns 13 records. Today the header spins, then code 0 arrives, refreashData binds the 13 rows and disables pull-load because 13 is below 20. With the change, the same happens, except the dialog is visible from onCreate until case 0 and closes before the rows appear. Now take a fresh open where getPovertyPersonList throws. Today code -1 stops both indicators and shows "系统异常，请稍后重试". With the change, the same -1 also closes the dialog, and the toast is what stays on screen.

A test should check three things. The dialog is showing after onCreate when isFirstIn is true, and it is gone after a code 0 or -1 reaches mHandler. Sending a code 0 or -1 with no dialog ever shown changes nothing and throws nothing. Finishing the activity while the dialog is up leaves no dialog showing.

@@ -172,6 +172,11 @@
 
         // 如果是第一次进入本界面的话，设置滚动框自动下拉刷新
         if (isFirstIn) {
+            // 首次进入时显示等待框，直到第一页返回或失败
+            progressWait = new ProgressDialog(PovertyObjectListActivity.this);
+            progressWait.setMessage("正在加载帮扶对象，请稍候...");
+            progressWait.setCancelable(true);
+            progressWait.show();
             mXListView.startRefresh();
             isFirstIn = false;
         } else {
@@ -217,13 +222,15 @@
             
             switch (msg.what) {
             case -1:
-                // Both indicators are stopped because a -1 may come from either the refresh thread
-                // or the load-more thread.
+                // Both indicators and the first-load waiting dialog are stopped because a -1 may
+                // come from either the refresh thread or the load-more thread.
+                dismissProgressWait();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 Toast.makeText(PovertyObjectListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
                 break;
             case -2:
+                dismissProgressWait();
                 Toast.makeText(PovertyObjectListActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
                 break;
             case 0:
@@ -232,6 +239,7 @@
                 mXListView.setRefreshTime(AppUtil.getRefreashTime(
                         PovertyObjectListActivity.this, newsType));
                 mXListView.stopRefresh();
+                dismissProgressWait();
 
                 try {
                     PovertyObjectListActivity.this.refreashData();
@@ -465,6 +473,25 @@
         }
     }
     
+    /**
+     * Closes the first-load waiting dialog if it is still on screen; later refreshes and
+     * load-mores never show it, so calling this for them does nothing.
+     */
+    private void dismissProgressWait() {
+        if (progressWait != null && progressWait.isShowing()) {
+            progressWait.dismiss();
+        }
+        progressWait = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen may be finished while the first page is still loading, so the dialog is
+        // closed here to keep its window from outliving the activity.
+        dismissProgressWait();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and finishes this screen, sliding in from the left.
